Tapping "发送代付请求" on the WeChat pay-for-me screen can do nothing at all. There is no feedback when WeChat is not installed, when the pay link handed to the screen is empty, or when the SDK refuses the message. The SDK can refuse it because the full-size app logo is used as the card thumbnail, and that can be too large for the card. Users then tap repeatedly and assume the friend got the request. The card should go out reliably when it can. When it cannot, the user should be told why.

Today the button handler calls sendWebpageWithLogo(url). That method decodes R.mipmap.logo_pririlix at its full resolution into logoBitmap and then calls sendWebpage. sendWebpage builds a WXWebpageObject from url and wraps it in a WXMediaMessage with the fixed title and the description or its fallback. If logoBitmap is non-null it attaches MyShareActivity.bmpToByteArray(logoBitmap, 100, true) as thumbData. It then wraps everything in a SendMessageToWX.Req for the chat-session scene and calls shareApi.sendReq(req). The boolean that sendReq returns is thrown away, and nothing in the path looks at whether WeChat is present.

There are three ways this path fails without a word to the user. First, if WeChat is not installed, the request has nowhere to go. Second, the WeChat SDK validates a message before sending it. It refuses a web-page object whose webpageUrl is empty, and it refuses a thumbnail whose byte array exceeds its size limit. When validation fails, sendReq returns false and nothing opens.

The thumbnail case is the one most likely to bite in normal use. A launcher-style mipmap decoded through getResources() comes out at the density of the device, so it is probably several hundred pixels on a side. Encoding that at quality 100 can easily exceed the limit. Third, url comes straight from the "url" extra read in onCreate, so a caller that passes an empty or missing link produces a card the SDK will not accept.

For the thumbnail, I want the picture to be small by construction rather than hoping the resource stays small. I introduce a private constant for the thumbnail edge length, 150 pixels. sendWebpageWithLogo then scales the decoded logo with Bitmap.createScaledBitmap before storing it in logoBitmap.

I considered lowering the quality argument passed to bmpToByteArray instead. But that helper is shared and the flag semantics are not mine to change. Quality also does not bound the size of a large image the way the pixel count does. Scaling keeps sendWebpage's existing "attach only if non-null" logic and the bmpToByteArray call untouched.

createScaledBitmap may hand back the very same bitmap when the source already has the target size, so the original is recycled only when it differs from the scaled result. If decoding returns null, logoBitmap stays null and the card is sent without an image, as the existing comment already describes.

For the installation check, IWXAPI already offers isWXAppInstalled(), and shareApi is the handle the card goes through. I ask it at the top of sendWebpageWithLogo. If WeChat is missing, I show a CommonToast and return before decoding anything. I put the check in sendWebpageWithLogo rather than onClick so that the button handler stays a plain dispatch, and so the expensive decode is skipped when it would be wasted. wxApi is left alone; it is registered but the card never uses it, and changing which handle sends would be a separate question.

The empty-link check belongs in sendWebpage itself, because that is where the web-page object is built. I use StringUtils.isEmpty, which the method already uses for description and which covers both null and "". It returns after showing a toast. Finally, I keep the sendReq call but branch on its result, showing a failure toast when it returns false. The toasts use the same CommonToast.show(context, ...) form as onRightClick, and their text is in Chinese like the rest of the screen's labels.

Two examples. With an intent whose "url" extra is "", the present code builds a web-page object with an empty webpageUrl and sendReq returns false. The user sees nothing. With the new lines the user sees "代付链接无效" and no request is attempted. With a valid link on a device where the logo decodes to, say, 432 by 432 pixels, the present code encodes the whole 432-pixel image. If that exceeds the SDK's limit, the send is refused silently. With the new lines the thumbnail is 150 by 150 before encoding, so the card carries the logo and goes through. If the SDK still refuses for another reason, the user now sees the failure toast instead of nothing.

Nothing a caller relies on changes. The intent extras and the title and description rules are untouched. The transaction id format stays the same. sendWebpage keeps its protected signature, and the chat-session scene is untouched. The file's header comment says the tap decodes the logo into logoBitmap and calls sendWebpage, which stops being the whole story, so I update it to mention the installation check and the scaling. The comment in sendWebpageWithLogo is reworded to say the logo is scaled.

A test should pin down a few things. Under Robolectric WeChat is not installed, so clicking btn_sendpayrequest should raise the install toast and leave logoBitmap null. Calling sendWebpage with an empty url should raise the invalid-link toast without reaching sendReq. Scaling a large bitmap through the new path should yield a 150 by 150 thumbnail. The existing test builds the activity from a bare intent, so these cases need an intent that carries the extras onCreate reads.

@@ -3,9 +3,10 @@
  * them to pay on the user's behalf. onCreate inflates the layout and wires the toolbar and button
  * through findViewById. It then creates the two WeChat API handles and reads price, subid, url and
  * the optional weixinContent from the intent extras into fields. Tapping the button decodes the
- * logo into logoBitmap and calls sendWebpage, which builds the card from url, description and the
- * logo and sends it through shareApi. shareApi must already exist from onCreate when the button is
- * tapped.
+ * logo, scales it down to a thumbnail in logoBitmap and calls sendWebpage, which builds the card
+ * from url, description and the logo and sends it through shareApi. When WeChat is not installed,
+ * the url is empty or the SDK refuses the request, a toast tells the user instead of the tap doing
+ * nothing. shareApi must already exist from onCreate when the button is tapped.
  */
 package com.ch999.payment;
 
@@ -47,6 +48,12 @@
     IWXAPI shareApi;
 
     /**
+     * Edge length in pixels of the card thumbnail. WeChat refuses a message whose thumbnail bytes
+     * are too large, so the full-size logo is scaled down to this before it is encoded.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Appends the current epoch milliseconds to type, so "webpage" at 12345 ms gives
      * "webpage12345", and a null type yields just the digits; two calls in the same millisecond
      * produce the same tag.
@@ -58,10 +65,20 @@
     private void sendWebpageWithLogo(String url)
 
     {
-        // The logo is decoded again on every send and kept in logoBitmap, which sendWebpage reads
-        // for the thumbnail; without this step the card goes out with no image.
-        logoBitmap
-                = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_pririlix);//这里的R指的是自己工程R
+        // Without WeChat installed the request cannot reach anyone, so tell the user instead of
+        // letting the tap do nothing.
+        if (!shareApi.isWXAppInstalled()) {
+            CommonToast.show(context, "请先安装微信");
+            return;
+        }
+        // The logo is decoded again on every send and scaled down into logoBitmap, which
+        // sendWebpage reads for the thumbnail; without this step the card goes out with no image.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_pririlix);//这里的R指的是自己工程R
+        logoBitmap = (logo == null) ? null : Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when it already has the target size.
+        if (logo != null && logo != logoBitmap) {
+            logo.recycle();
+        }
         sendWebpage(url);
     }
 
@@ -96,6 +113,12 @@
     protected void sendWebpage(String url)
 
     {
+        // WeChat refuses a web-page card without a link, so an empty url is reported to the user
+        // rather than sent.
+        if (StringUtils.isEmpty(url)) {
+            CommonToast.show(context, "代付链接无效");
+            return;
+        }
         // The card links to the url taken from the intent extras and always carries the same fixed
         // title.
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -125,7 +148,10 @@
         req.scene =SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口发送数据到微信
-        shareApi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, which otherwise passes unnoticed.
+        if (!shareApi.sendReq(req)) {
+            CommonToast.show(context, "发送代付请求失败，请稍后重试");
+        }
 
     }
     @Override
